The goods-list tests exercise paging in only one state: the unsorted, unfiltered juice list. Nothing checks what happens to paging after a sort or a pull to refresh. Nothing covers a category or brand whose goods fit on a single page. These are the states where paging most easily goes wrong. A sort could keep appending to the old rows. A refreshed list could stay marked as fully loaded. A short list could offer a load that never comes. The tests should pin down that paging restarts after a sort or a pull, and that a one-page list says there is no more straight away.

The paging test opens the juice tile's goods list through `juices()`. It calls `scrollToEnd` and then idles the main looper for 1.5 s, and checks that the adapter grows from ten rows to twelve plus its footer. A second scroll then shows `loadNText` and leaves the count at twelve. The test then removes goods 18 from the store and calls the refresh listener by reflection. It checks that `loadComplete` is false, that `totalCount` becomes 11, and that `goodsList` holds ten rows again. That is where it stops.

So the pull is only shown to fetch a fresh first page. It is never shown to make the list pageable again. If the refresh left the list believing it had already reached its end, the eleventh juice would never arrive, and the test would still pass. The natural next step is to scroll to the end after the reload. I then expect exactly 11 rows behind the footer, and a further scroll to show the no-more text. Both numbers follow from what the test already sets up: a total of 11 and a first page of 10.

Sorting has the same gap. The sort test clicks sales and price and checks the first names and the final `shop_price DESC`. It always does this on a list that has only ever shown its first page. If the list has already paged to all twelve juices, a sort must fetch the first page again rather than append to the old rows. The next page must also continue in the new order. I want a new case that does this. It pages to twelve, clicks price once, and waits until `goodsList` holds exactly ten rows with 统一蜜桃多450ml second. That is the same marker the sort test uses for the ascending first click. The size condition matters. Without it the wait could be satisfied, or could throw, while the old twelve-row list is still in place.

After that I assert `shop_price ASC`. This mirrors the existing `DESC` assertion and its comment that the first price click sorts ascending. Then I page again and expect twelve rows with 汇源橙汁礼盒 at index 11. That name is what the descending sort puts first, so in ascending order it must come last. Finally a scroll shows `loadNText`, because every juice is loaded.

The other missing case is a list that never needs a second page. The seed gives two such lists that the file already relies on. The apple tile 204 opens a list with the single row 烟台苹果5斤装. The 统一 brand filter of the juice tile shows four juices. For both I want the first scroll to the end to show `loadNText`, with `loadYText` gone. An idle of 1.5 s should change nothing, and `totalCount` should match the row count.

The brand case also checks something the brand test does not. The filtered list's total is counted with the brand applied. If the server returned the category's total of 12 instead of 4, the list would offer a next page that cannot be filled.

To open the apple list the same way the juice list is opened, I generalise `juices()` into a helper that takes the class id and the size of the first page. It stores `classId`, builds `Classificationgoods` with the `id` extra, and waits for that many rows. `juices()` then calls it with "202" and 10, so every existing caller gets exactly what it gets today. I considered driving the apple list through the category tab, as the first test does. That would tie the paging case to the tab's banner and group layout, which that test already covers. The direct build is the same shortcut `juices()` takes.

For the scroll-then-idle pair I add a small helper. The new cases repeat it many times, and each time it means the same thing: the user reaches the end and waits for the next page. I leave the existing paging test's first two scrolls as they are. Each has an assertion between the scroll and the idle, namely the footer visibility and the no-more text, and folding them into the helper would drop those checks. After the pull I use the helper, because there I only care about the result.

For the brand case I reuse the flow the brand test already drives. It clicks `classificationgoods_screening`, picks row 1 of `brandeLV`, and takes the next activity. I cast that activity to `Classificationgoods`, since the brand test describes it as a new goods list. That gives access to `goodsListView` and `totalCount`. `rows` waits for four goods before anything is scrolled, so the scroll cannot race the first load.

Here is a concrete example with today's code. On the juice list, after a full page-through followed by a price click, nothing is asserted at all. With the new case, the list must show 10 rows with 统一蜜桃多450ml at index 1 and sort state `shop_price ASC`. After one more page it must show 12 rows ending in 汇源橙汁礼盒. A second example is the pull. Today the test ends at `goodsList.size()` equal to 10. Now the next scroll must bring the adapter to 11 rows plus the footer, and a further scroll must show `loadNText`.

For the apple tile I compare the footer-free count with `getCount() - 1`, as the paging test does. I also check `first(goods)` against 烟台苹果5斤装, so the one row is known to be the right good and not an empty or stale list. `first` returns "" on an empty list, so the check fails cleanly rather than throwing.

One edge case is the shared store. The pull case deletes goods 18, and the new sort case expects twelve juices. The existing suite already calls `juices()`, which expects ten first rows, in tests that run alongside the deleting one. So the store is probably fresh for each test, and my cases rely on that the same way.

I also correct the header comment. It now says that paging restarts after a sort or a pull, and that a list which fits on one page says no more at once, so the description matches what the file covers. No check is removed or loosened. Of the existing helpers, only `juices()`'s body changes, and it still returns the same list, built the same way.

@@ -2,7 +2,9 @@
  * Covers browsing: the category tab's top list drives its group list and banner, and a tile opens
  * Classificationgoods for a category id stored as classId. That goods list sorts by sales or
  * price, filters by brand through a separate brand screen and pages ten rows at a time through
- * LoadListView's footer. A pull calls its refresh listener to reload. Both search boxes open the
+ * LoadListView's footer. A pull calls its refresh listener to reload. Paging starts over after a
+ * sort or a pull, and a list that fits one page, such as a single tile's or a brand's, says no more
+ * at once. Both search boxes open the
  * same goods list by keyword, ignoring a brand stored earlier. Start.next picks up each screen an
  * action opens, and rows waits for a list's data before reading its row views.
  */
@@ -129,6 +131,38 @@
 		TestShop.waitFor(() -> goods.totalCount == 11);
 		// The total comes back as 11, and the first page again holds 10.
 		assertEquals(10, goods.goodsList.size());
+		// Paging starts over after the pull: the next page holds the one juice left, and a further
+		// scroll finds no more.
+		loadNextPage(list);
+		assertEquals(11, list.getAdapter().getCount() - 1);
+		assertEquals(11, goods.goodsList.size());
+		scrollToEnd(list);
+		assertEquals(View.VISIBLE, list.loadNText.getVisibility());
+	}
+
+	@Test
+	public void sortingAPagedListStartsFromTheFirstPageAndTheNextPageKeepsTheOrder() throws Exception {
+		Classificationgoods goods = juices();
+		LoadListView list = goods.goodsListView;
+		loadNextPage(list);
+		assertEquals(12, list.getAdapter().getCount() - 1);
+
+		goods.findViewById(R.id.classificationgoods_price).performClick();
+		// A sort asks for the first page again, so the twelve rows drop back to ten in ascending
+		// price; the size check keeps the old twelve from satisfying the wait.
+		TestShop.waitFor(() -> goods.goodsList.size() == 10
+				&& goods.goodsList.get(1).name.equals("统一蜜桃多450ml"));
+		rows(goods, R.id.goods_Lv, 10);
+		assertEquals("shop_price ASC", goods.sortField + " " + goods.sortOrder);
+
+		// The next page continues in the same order, so the dearest juice comes last.
+		loadNextPage(list);
+		assertEquals(12, list.getAdapter().getCount() - 1);
+		assertEquals("汇源橙汁礼盒", goods.goodsList.get(11).name);
+		// Every juice is loaded again, so a further scroll says so.
+		scrollToEnd(list);
+		assertEquals(View.VISIBLE, list.loadNText.getVisibility());
+		assertEquals(View.GONE, list.loadYText.getVisibility());
 	}
 
 	@Test
@@ -151,6 +185,28 @@
 		ListView rows = rows(filtered, R.id.goods_Lv, 4);
 		assertEquals("统一鲜橙多450ml", text(rows.getChildAt(0), R.id.classificationgoodsTV1));
 		assertEquals("统一", prefs().getString("brand_name", ""));
+	}
+
+	@Test
+	public void aBrandFilteredListFitsOnOnePageAndLoadsNoMore() throws Exception {
+		Classificationgoods goods = juices();
+		goods.findViewById(R.id.classificationgoods_screening).performClick();
+		Activity brands = Start.next(goods);
+		ListView brandList = rows(brands, R.id.brandeLV, 3);
+		brandList.performItemClick(brandList.getChildAt(1), 1, 1);
+
+		// 统一's four juices fit on the first page.
+		Classificationgoods filtered = (Classificationgoods) Start.next(brands);
+		rows(filtered, R.id.goods_Lv, 4);
+		LoadListView list = filtered.goodsListView;
+		// The total is counted with the brand applied, not the category's twelve.
+		assertEquals(4, filtered.totalCount);
+		// The first scroll to the end already says no more, and waiting appends nothing.
+		scrollToEnd(list);
+		assertEquals(View.VISIBLE, list.loadNText.getVisibility());
+		assertEquals(View.GONE, list.loadYText.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(4, list.getAdapter().getCount() - 1);
 	}
 
 	@Test
@@ -192,6 +248,22 @@
 		assertEquals("红富士苹果", text(rows.getChildAt(0), R.id.classificationgoodsTV1));
 	}
 
+	@Test
+	public void aCategoryWithOneGoodShowsNoMoreAtOnceAndLoadsNothing() throws Exception {
+		// The apple tile holds a single good, so its first page is already the whole list.
+		Classificationgoods goods = goodsOf("204", 1);
+		LoadListView list = goods.goodsListView;
+		assertEquals("烟台苹果5斤装", first(goods));
+		assertEquals(1, goods.totalCount);
+		// The first scroll to the end says no more instead of loading.
+		scrollToEnd(list);
+		assertEquals(View.VISIBLE, list.loadNText.getVisibility());
+		assertEquals(View.GONE, list.loadYText.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(1, list.getAdapter().getCount() - 1);
+		assertEquals(1, goods.goodsList.size());
+	}
+
 	/** The brand filter an earlier goods list left stored (统一); a new search is not narrowed by it. */
 	private static void pickedBrandEarlier() {
 		prefs().edit().putString("brand_id", "7").putString("brand_name", "统一").commit();
@@ -199,12 +271,17 @@
 
 	/** The goods list of the juice tile (12 goods), as a tile tap opens it. */
 	private static Classificationgoods juices() throws InterruptedException {
+		// The first page holds 10 of the 12 juices.
+		return goodsOf("202", 10);
+	}
+
+	/** The goods list of a category tile, as a tile tap opens it, once its first page shows. */
+	private static Classificationgoods goodsOf(String classId, int firstPage) throws InterruptedException {
 		// Stores classId as a tile tap would, alongside the id extra the list reads.
-		prefs().edit().putString("classId", "202").commit();
+		prefs().edit().putString("classId", classId).commit();
 		Classificationgoods goods = Robolectric.buildActivity(Classificationgoods.class,
-				new Intent().putExtra("id", "202")).setup().get();
-		// The first page holds 10 of the 12 juices.
-		rows(goods, R.id.goods_Lv, 10);
+				new Intent().putExtra("id", classId)).setup().get();
+		rows(goods, R.id.goods_Lv, firstPage);
 		return goods;
 	}
 
@@ -219,6 +296,12 @@
 		// count and total both count.
 		list.onScroll(list, 0, count, count);
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Scrolls to the last row and runs the 1.5 s of looper time in which the next page is appended. */
+	private static void loadNextPage(LoadListView list) {
+		scrollToEnd(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 	}
 
 	/** Waits until the list holds count rows (footers aside) and lays them out. */
